Parser repeats the same logic in several places, and the copies are starting to drift. The two- and three-argument forms of main each list a directory's JSON files and skip the spec file; only one of them explains why. The config group and every feature group are written by identical value loops. The name and value columns taken from the directory name come from two nearly identical index loops, and the row order is spelled out twice. Each rule should live in one place, so the header and row layouts cannot drift apart. Output, exit codes and argument handling must not change.

The parser has three entry shapes. With one argument it converts a single EGTA game file. With two or three arguments it reads every observation file in a directory into one CSV. The two directory forms in `main` differ in only one respect: the three-argument form parses `args[2]` into `numColumns` before it builds the `Parser`. Everything after that is copied, from the `{"json"}` extension array through `FileUtils.iterateFiles` to the check against `SPEC_FILE`. The copies have already diverged a little, because only the first carries the comment explaining why the spec file is skipped.

The second piece of duplication is in `readConfigInfo` and `readFeatureInfo`. Both take a `JSONObject` group, copy its `keySet()` into an `ArrayList<String>`, iterate it, and pass each value to `output.addValue`. The only difference is the variable holding the group, `config` in one and `featureGroup` in the other. Feature groups are visited in sorted key order while the config group is fetched directly under `CONFIG_KEY`. That ordering belongs to the callers, not to the inner loop, so the inner loop can be shared without touching it.

The third is the directory-derived columns in `readObservationFile`. Names come from `for (j = 1; j < Math.min(varValues.length, numColumns*2); j += 2)` and values from `for (j = 2; j < Math.min(varValues.length, numColumns*2+1); j += 2)`. Both walk every second element of the split directory name. In each, the upper bound is `numColumns*2` plus the start index minus one. So one loop with a start parameter, `numColumns*2+first-1`, reproduces both bounds exactly: first 1 gives `2n`, first 2 gives `2n+1`.

The same method also calls `output.addFirstLine(null, jso, false)` from two branches, once after the names when `numColumns > 0` and once alone otherwise. I want a single `if (!output.getHeadersDone())` block that adds the names only when `numColumns > 0` and then calls `addFirstLine` once. The order has to stay exactly as it is. First the directory name is split and its format checked. Then, on the first file, the names are written and then the header line. Then the values are written on every file. Because the format check and the split now sit in their own `numColumns > 0` block before the header block, `varValues` is always set before either column loop reads it.

Last, the row itself. `readEGTAFile` calls `readConfigInfo(info)`, `readPlayerInfo(sg)`, `readFeatureInfo(info)` and `output.endLine()`. `readObservationFile` does the same with `jso` in every position, and it carries a comment saying this order must match the header order from `addFirstLine`. One helper taking the observation and the object that holds the players lets both call sites share that sequence. The warning comment then sits next to the only code it describes. For the EGTA form the players come from the first symmetry group while config and features come from the observation, which is why the helper needs two parameters rather than one.

I considered collapsing the directory branches differently, by making the two-argument form just set a count of zero and fall through. The existing `-1` sentinel is documented as "no directory-derived columns", and any non-positive value behaves the same under the `numColumns > 0` tests. Still, I prefer to keep `numColumns = -1` as the default and set it only when a third argument exists. That leaves the documented sentinel and the parse order untouched. The `Integer.parseInt` call still runs before `new Parser(outputFilename)`, so a bad count still throws before any output file is created, exactly as it does now.

For the directory walk I move the iteration into a private method on the instance, reading the static `directory` that `main` has already set, the same way `readObservationFile` reads `Parser.directory`. The comment about the spec file moves into that method's documentation, so both forms are now covered by it. I keep `iterateFiles` with `recursive` false and the same extension array, so the files visited and their order are whatever they are today.

For the group loop I keep the raw-to-generic `new ArrayList<String>(group.keySet())` copy that both loops use now, rather than iterating the key set directly. That keeps the same iteration order and the same unchecked conversion the file already compiles with. In `readConfigInfo` a missing config group under `CONFIG_KEY` currently fails with a null pointer when `keySet()` is called. Passing the null into the helper fails at the same call, so I leave that behaviour alone; guarding it is a separate question.

Now a worked example for the variable columns. Take the directory "cda_rate_5_size_10" with `numColumns` 2. The split gives five elements: cda, rate, 5, size, 10. The format check passes because four is even. Today the name loop runs while j < min(5, 4) = 4, giving j = 1 and 3, so "rate" and "size". The value loop runs while j < min(5, 5) = 5, giving j = 2 and 4, so "5" and "10". With the shared loop, start 1 gives the bound min(5, 4+1-1) = 4 and start 2 gives min(5, 4+2-1) = 5, so the same indexes and the same strings.

With `numColumns` 1 on the same directory, both versions stop the names at min(5, 2) = 2, giving only "rate". Both stop the values at min(5, 3) = 3, giving only "5". A directory like "cda_rate" with count 2 fails the format check in both versions, since one element remains after the market type, and exits with status 1 after the same message.

For the two-argument form on a folder named "cda", `numColumns` stays -1. No split happens, the header block calls only `addFirstLine`, no values are prepended, and then the row follows. That is the same sequence the current `else` branch produces. The one-argument form does not go through `readObservationFile` at all. Its only change is that the four row calls go through the shared helper with `info` and `sg` in the same positions as before.

Nothing public changes. `CONFIG_KEY` and `SPEC_FILE` keep their names and values, and the output code still reads `Parser.CONFIG_KEY`. `main` still accepts one, two or three arguments and exits with status 1 otherwise. The new helpers are private, so no other class gains or loses anything. The existing public read methods keep their signatures and are still callable one by one.

The tests already call `main` with a single game file, with an output file and a plain "cda" folder, and with "cda_rate_5_size_10" and a count of 2. They also place a spec file in the folder. Those runs cover every path I touch. The CSV produced by each should be byte for byte what it was. A useful extra case is a count smaller than the number of pairs in the directory name, such as 1 on "cda_rate_5_size_10". That pins down that the shared bound still truncates both the header names and the row values to the same single column.

I also want one check that the spec file is skipped in the three-argument form and not only in the two-argument one. That behaviour used to live in two separate loops and now lives in one, so the check confirms the shared walk covers both forms. Finally, a run over a folder with more than one observation file should confirm that the directory columns appear in the header only once but prefix every row.

@@ -52,32 +52,15 @@
             p = new Parser(outputFilename);
             p.readEGTAFile();
         }
-        // Variable columns for the only varying condition
-        else if(args.length == 2){
+        // Variable columns for the only varying condition (two arguments), or specified for
+        // multiple conditions (three arguments, the last giving the number of conditions)
+        else if(args.length == 2 || args.length == 3){
             String outputFilename = args[0];
         	directory = args[1];
+        	if(args.length == 3)
+        		numColumns = Integer.parseInt(args[2]);
             p = new Parser(outputFilename);
-            String[] ext = {"json"};
-            Iterator<File> it = FileUtils.iterateFiles(new File(directory), ext, false);
-            while (it.hasNext()){
-            	File f = it.next();
-            	// The simulation spec file sits next to the observations but is not an
-            	// observation, so it is skipped.
-            	if (!f.getName().equals(SPEC_FILE)) p.readObservationFile(f);
-            }
-        }
-        // Variable columns specified for multiple conditions
-        else if(args.length == 3){
-        	String outputFilename = args[0];
-        	directory = args[1];
-        	numColumns = Integer.parseInt(args[2]);
-        	p = new Parser(outputFilename);
-        	String[] ext = {"json"};
-            Iterator<File> it = FileUtils.iterateFiles(new File(directory), ext, false);
-            while (it.hasNext()){
-            	File f = it.next();
-            	if (!f.getName().equals(SPEC_FILE)) p.readObservationFile(f);
-            }
+            p.readObservationDirectory();
         }
         else
         	System.exit(1);
@@ -100,14 +83,24 @@
 		for(int o = 0; o < obs.size(); o++){
 			JSONObject info = (JSONObject) obs.get(o);
 			JSONObject sg = (JSONObject)((JSONArray)info.get("symmetry_groups")).get(0);
-			readConfigInfo(info);
-			readPlayerInfo(sg);
-			readFeatureInfo(info);
-			output.endLine();
+			writeRow(info, sg);
 		}
 		
 	}
 	
+	
+	/**
+	 * Reads every observation file in the directory. The simulation spec file sits next to the
+	 * observations but is not an observation, so it is skipped.
+	 */
+	private void readObservationDirectory() {
+		String[] ext = {"json"};
+		Iterator<File> it = FileUtils.iterateFiles(new File(directory), ext, false);
+		while (it.hasNext()){
+			File f = it.next();
+			if (!f.getName().equals(SPEC_FILE)) readObservationFile(f);
+		}
+	}
 	
 	public void readObservationFile(File f) {
 		JSONObject jso = loadFile(f);
@@ -121,28 +114,40 @@
 				System.err.println("ERROR: Directory name does not follow the format [market type]_[variable 1]_[value 1]_...");
 				System.exit(1);
 			}
-			if (!output.getHeadersDone()){
-				// Names are at indexes 1,3,... below numColumns*2; with numColumns 2 and the
-				// example above that gives "rate" and "size".
-				for(int j = 1; j < Math.min(varValues.length, numColumns*2); j+=2)
-					output.addValue(varValues[j]);
-				output.addFirstLine(null, jso, false);
-			}
-			// Values are at indexes 2,4,... up to numColumns*2, giving "5" and "10" in the same
-			// example, which lines each value up under its name.
-			for (int j = 2; j < Math.min(varValues.length, numColumns*2+1); j+=2)
-				output.addValue(varValues[j]);
-		}
-		else{
-			if (!output.getHeadersDone())
-				output.addFirstLine(null, jso, false);
-		}
+		}
+		if (!output.getHeadersDone()){
+			// Names are at indexes 1,3,... below numColumns*2; with numColumns 2 and the
+			// example above that gives "rate" and "size".
+			if (numColumns > 0) addVariableColumns(1);
+			output.addFirstLine(null, jso, false);
+		}
+		// Values are at indexes 2,4,... up to numColumns*2, giving "5" and "10" in the same
+		// example, which lines each value up under its name.
+		if (numColumns > 0) addVariableColumns(2);
 		
-		// Config, payoff, then features: this order must match the header order written by
-		// addFirstLine.
-		readConfigInfo(jso);
-		readPlayerInfo(jso);
-		readFeatureInfo(jso);
+		writeRow(jso, jso);
+	}
+	
+	/**
+	 * Adds every second element of the split directory name, starting at index first, with the
+	 * bound numColumns*2+first-1: first 1 gives the variable names, first 2 their values.
+	 * @param first index of the first element to add
+	 */
+	private void addVariableColumns(int first) {
+		for (int j = first; j < Math.min(varValues.length, numColumns*2+first-1); j+=2)
+			output.addValue(varValues[j]);
+	}
+	
+	/**
+	 * Writes one row. Config, payoff, then features: this order must match the header order
+	 * written by addFirstLine.
+	 * @param obs JSON holding the features, including the configuration group
+	 * @param players JSON holding the players whose payoff is written
+	 */
+	private void writeRow(JSONObject obs, JSONObject players) {
+		readConfigInfo(obs);
+		readPlayerInfo(players);
+		readFeatureInfo(obs);
 		output.endLine();
 	}
 	
@@ -150,13 +155,7 @@
 	    JSONObject features = (JSONObject) obj.get("features");
 	    if (features != null){
         	JSONObject config = (JSONObject) features.get(CONFIG_KEY);
- 	        ArrayList<String> subFeatures = new ArrayList<String>(config.keySet());
- 	        //Iterate through the inner JSON of the set of parameters
-	        Iterator<String> jt = subFeatures.iterator();
-	        while(jt.hasNext()){
-				Object value = config.get(jt.next());
-				output.addValue(value);
-	        }
+        	addGroupValues(config);
 	    }
 	}
 	
@@ -189,16 +188,25 @@
 	        	String key = it.next();
 	        	if (!key.equals(CONFIG_KEY)){
 	        		JSONObject featureGroup = (JSONObject) features.get(key);
-	        		ArrayList<String> subFeatures = new ArrayList<String>(featureGroup.keySet());
-			        //Iterate through the inner JSON of the group of features 
-			        Iterator<String> jt = subFeatures.iterator();
-			        while(jt.hasNext()){
-						Object value = featureGroup.get(jt.next());
-						output.addValue(value);
-			        }
+	        		addGroupValues(featureGroup);
 	        	}
 	        }
 	    }
+	}
+
+	/**
+	 * Adds the values of one group of the features JSON, in the group's own key order.
+	 * @param group JSON holding the values of one group, either the set of parameters or a
+	 * group of features
+	 */
+	private void addGroupValues(JSONObject group) {
+		ArrayList<String> subFeatures = new ArrayList<String>(group.keySet());
+		//Iterate through the inner JSON of the group
+		Iterator<String> jt = subFeatures.iterator();
+		while(jt.hasNext()){
+			Object value = group.get(jt.next());
+			output.addValue(value);
+		}
 	}
 
 	/**
